The product explain page keeps working on its web views after it is no longer on screen. When the host pushes new product content while the fragment's view is torn down, the content goes to a presenter whose web views belong to the old page. It should wait and be shown when the page is built again. The two web views are also never paused, resumed or destroyed. Scripts, media and timers keep running behind other screens, and each dropped page holds on to its activity. The page's content and its web views should follow the fragment's view lifecycle.

Right now `initViews` builds a new `ExplainPresenter`, lets `onStart2` configure both web views, and replays `product` if one was stored. `showDetail` always stores the product. It forwards to the presenter whenever `presenter != null`. The code uses that null check as its test for whether the page is built. That test only holds up to the first view teardown. The fragment never clears `presenter`, so once `initViews` has run, the check stays true for the rest of the fragment's life.

That causes a problem whenever the view is destroyed while the fragment object lives on. This happens in a pager that keeps fragments but drops views, or when the fragment sits on the back stack. The host keeps its `ExplainFragment` in a field and calls `showDetail` with the data from each response. A response that lands in that gap goes straight into `presenter.showDetail`. The presenter reaches the web views through `getWeb1View` and `getWeb2View`, which return the injected fields. Those fields either still point at the web views of the dead page, or they have been reset by the base class's teardown, which still has to be checked. In the first case the content loads into invisible views. In the second it probably ends in a null pointer inside the presenter.

There is a second gap. Nothing here ever tells the two web views about the fragment's lifecycle. A web view that is not paused keeps running its page's scripts, animations and media while another screen is in front. A web view that is never destroyed keeps its renderer and its reference to the activity context. With a fresh pair built on every `initViews`, each view rebuild leaves one more pair behind.

I want a flag that means exactly "the web views of the current page are set up". I will call it `pageReady`. It is set in `initViews` right after `onStart2` and cleared in `onDestroyView`. I considered nulling `presenter` in `onDestroyView` and keeping the existing check. But `presenter` is a field of the base fragment, and the base class probably uses it during its own teardown. Setting it to null under the base class's feet could move the crash somewhere else. A private flag touches nothing outside this fragment, and `initViews` still replaces the presenter on every build.

With the flag, `showDetail` stays a single path. It still stores the product every time, and it forwards only when `pageReady` is true. When the page is gone, the product simply waits. The next `initViews` configures the new web views first and then replays the stored product. That is already the order the existing comment asks for. So content from while no page exists is never lost, and it never reaches a page that has gone away.

Two examples. Suppose the host calls `showDetail(a)` before the view exists. Today `presenter` is null, so `a` is stored and later replayed, and with the flag it is the same, because `pageReady` is false until `initViews`. Now suppose the page has been built once, its view is destroyed, and the host calls `showDetail(b)`. Today `presenter` is non-null, so `b` goes into the presenter and lands in the old or cleared web views. It is also stored, so the rebuild loads it again. With the flag, `pageReady` is false after `onDestroyView`, so `b` is only stored. The rebuild shows it once, in the new web views.

For the web views themselves, I forward `onResume` and `onPause` from the fragment to both of them. `super.onResume()` runs first on the way in, and `super.onPause()` runs last on the way out, so any base class work keeps its usual order around them. Both calls are guarded by `pageReady`, so nothing touches the injected fields before `initViews` has run or after the view is gone. I use the per-view `WebView.onPause` and not `pauseTimers`, because `pauseTimers` is process-wide and would also freeze web views on other screens.

In `onDestroyView` I clear the flag first, then release both web views, then call `super.onDestroyView()`. That order matters. If the base class resets the injected fields in its own `onDestroyView`, which is probably the case, the web views have to be released while the fields still point at them. Releasing a web view means three steps: stopping any load in progress, detaching it from its parent, and then calling `destroy`. Detaching avoids destroying a view that is still attached to the window. I put this in one small private helper so both views get the same treatment. The helper skips a null view, in case injection never happened.

Clicks on the tab labels need no change. They exist only while a view exists, so `onClickEvent` can keep calling `presenter.switchTab` as it does today. Each rebuilt page starts on the layout's initial tab, as the existing comment in `onClickEvent` says. That matches a fresh pair of web views, so I do not carry the selected tab across rebuilds.

Some comments need updating to match. The file header says later calls to `showDetail` go straight to the presenter. The field comment says the product is kept only when it comes before the page is built. The `showDetail` Javadoc says the same. All three need to say that the product is always kept, and that forwarding happens only while a page is built. The header should also say that the web views now follow the fragment's pause, resume and view teardown. Detaching needs `ViewGroup` and `ViewParent`, so those two imports come with the change. Both are in the same Android package as the `View` import the file already has.

A test should cover a few cases. First, build the page, destroy its view, call `showDetail`, and check that the presenter is not asked to show anything. Then rebuild the page and check that the presenter shows that product exactly once, after `onStart2`. A second case should pause and resume the fragment and check that both web views are paused and resumed. A third should tear down the view and check that both web views were destroyed and detached before the base class's own teardown ran. Finally, calling `onPause` or `onResume` before `initViews` should not touch any web view.

@@ -1,12 +1,16 @@
 /*
  * Shows a product's two detail pages, one per tab, each in its own web view. initViews builds the
- * ExplainPresenter, lets it set up both web views, and replays any product that the host handed
- * over earlier; later calls to showDetail go straight to the presenter. Clicks on either tab label
- * reach onClickEvent, which asks the presenter to switch the tab.
+ * ExplainPresenter, lets it set up both web views, and replays the last product that the host
+ * handed over; calls to showDetail reach the presenter only while a page is built and are otherwise
+ * kept for the next initViews. Both web views pause and resume with the fragment and are destroyed
+ * with its view. Clicks on either tab label reach onClickEvent, which asks the presenter to switch
+ * the tab.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.detail.fragment.explain;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,8 +26,11 @@
     @InjectView(R.id.activity_product_detail_detail_web1)   WebView activity_product_detail_detail_web1;
     @InjectView(R.id.activity_product_detail_detail_web2)   WebView activity_product_detail_detail_web2;
 
-    /** A product that came before this page was built, shown once it is. */
+    /** The latest product from the host, loaded again each time the page is built. */
     private ProductDetailBean product;
+
+    /** Whether the web views of the current page are set up and can take content. */
+    private boolean pageReady;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +44,7 @@
         // onStart2 configures both web views, and must run before a stored product is loaded into
         // them.
         presenter.onStart2();
+        pageReady = true;
         if (product != null) {
             presenter.showDetail(product);
         }
@@ -59,6 +67,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pageReady) {
+            activity_product_detail_detail_web1.onResume();
+            activity_product_detail_detail_web2.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only these two pages are paused; pauseTimers would stop every web view in the process.
+        if (pageReady) {
+            activity_product_detail_detail_web1.onPause();
+            activity_product_detail_detail_web2.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is gone: new content has to wait for the next initViews instead of reaching a
+        // presenter whose web views are destroyed here, while the bound fields still hold them.
+        pageReady = false;
+        releaseWebView(activity_product_detail_detail_web1);
+        releaseWebView(activity_product_detail_detail_web2);
+        super.onDestroyView();
+    }
+
+    private void releaseWebView(WebView web) {
+        if (web == null) {
+            return;
+        }
+        web.stopLoading();
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.destroy();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.activity_product_detail_detail_tab1:
@@ -74,12 +123,13 @@
     }
 
     /**
-     * Lets the host push product content once it is loaded. Both pages are replaced on every call;
-     * content that comes before the page is built is kept and shown in initViews.
+     * Lets the host push product content once it is loaded. Both pages are replaced on every call.
+     * The product is always kept, so content that comes while no page is built, before the first
+     * one or after the last one was torn down, is shown in initViews when the page is built again.
      */
     public void showDetail(ProductDetailBean product) {
         this.product = product;
-        if (presenter != null) {
+        if (pageReady) {
             presenter.showDetail(product);
         }
     }
